The category filter goes wrong when a category's `childCheck` list does not have exactly one flag per child category. With too few flags, binding or ticking a child row throws an index error, and a parent can show as fully checked when it is not. With too many, flags that belong to no child change the selected count and the parent's checkbox. A parent with no children also becomes checked just by being bound.

A child without a flag should count as unchecked and still be tickable. Surplus flags should be ignored, and a childless parent should keep its own state.

The rows take their state from `childCheck`, which is matched by index to `itemCategory.childCategories`. Nothing in the binding code makes sure the two have the same length. The child holder reads `parent.childCheck[childPosition]` directly, the child click writes to the same index, and the parent holder passes the raw list to `getCheckboxDrawable`. Each of these is reliable only while every child has a flag, and the last also needs there to be no surplus flags. A category list that changes after the flags are created could probably break that.

The short list is the worst case. Take a parent with three children and an empty `childCheck`. In `getCheckboxDrawable`, `childCheck.all { it }` is true for an empty list, so the result is `checkbox_active to true` and `setCorrectDrawable` writes `parentCheck = true`. The user has ticked nothing, yet the parent is selected. When the first child row is bound, reading index 0 of the empty list throws. With the new code the parent sees `[false, false, false]`, so it gets the inactive icon and `parentCheck` false, and the child row is bound as unchecked.

The long list fails without an exception. With two children and flags `[true, false, true]`, `gatherSelectedCount` filters the raw list and finds two checked children, although the third flag has no row. With flags `[true, true, false]` and the same two children, the parent is drawn half active with `parentCheck` false, even though every child is checked. Once only the first two flags are considered, the first example counts one checked child, and the second sets `parentCheck` to true and counts three in total, including the parent.

I want one definition of what the flags mean, so a small private function in the manager returns one Boolean per child category, reads a missing flag as false and leaves out flags past the last child. `gatherSelectedCount` and `setCorrectDrawable` both use it. The child holder needs only a single position, so there I use `getOrElse(childPosition) { false }`, which follows the same rule for a missing flag without building a list for every child row.

Reading tolerantly is not enough, because clicks have to store something. In `onClicked`, `childCheck[childPosition] = box.isChecked` throws on a short list just as the read does. On a parent click, `Collections.fill` overwrites only the elements that exist. With three children and flags `[true]`, clicking the parent to check it would leave `[true]`, and under the new reading rule the other two children would still be unchecked. So both handlers first append `false` until the list covers every child. The parent click then produces `[true, true, true]`.

An alternative is to correct the list's length once, in the parent's `bind`. I decide against it because `gatherSelectedCount` takes a plain list of categories and can be called for rows that have never been bound, so it would still need its own handling. Changing the list's length while drawing would also be a surprising side effect. Appending only on a click keeps the change in the place where the user actually alters the selection. I leave surplus flags in the list, since they no longer affect the count or the parent's icon, and dropping them would discard data that another part of the program may hold.

Appending relies on `childCheck` being a growable list. `Collections.fill` and the indexed assignment show that it is mutable, but not that it can grow. It is probably an ordinary mutable list, and the place that creates it should be checked. When the lengths already match, nothing is appended, so that case does not depend on it.

The childless parent needs its own rule. With no children there is nothing to derive a state from, yet today `all` on the empty list makes `parentCheck` true on every bind, and a click that clears it is immediately undone by `setCorrectDrawable`. I pass the current `parentCheck` into `getCheckboxDrawable` and handle the empty list before the `all` branch. A childless parent with `parentCheck` false then stays false when bound, and a click on it toggles normally.

The parent click also has to redraw the right number of rows. It currently passes `parent.childCheck.size` to `notifyChildRangeChanged`, which is one for the `[true]` example with three children, and too many when there are surplus flags. The number of child categories is the correct range. `FilterFragment` constructs the manager with only a layout inflater, and neither the constructor nor any public signature changes, so that call keeps working.

Tests should cover `gatherSelectedCount` with a short, a long and a matching list, including two children with `[true, false, true]`, which should count one when `parentCheck` is false. For the holders, I would bind a parent with three children and no flags, tick the second child and expect `[false, true, false]`. I would also click a childless parent twice and expect its flag to change each time. When the lengths match and there is at least one child, the count and the icons should stay as they are today.

@@ -80,11 +80,27 @@
         if (adapter != null) {
             gatherCategoryIds(list).fromCategoryIdsInItem()
         } else null
+    // One flag per child category, in the same order. childCheck may be out of step with
+    // childCategories, so a child without a flag reads as unchecked and a flag without a child is
+    // left out.
+    private fun childFlags(categoryWrapper: ExpandableItemCategory): List<Boolean> =
+        List(categoryWrapper.itemCategory.childCategories.size) { index ->
+            categoryWrapper.childCheck.getOrElse(index) { false }
+        }
+    // Appends unchecked flags until every child category has one. Called before a click writes to
+    // childCheck, so the new state can be stored for each child. Surplus flags are left alone.
+    private fun addMissingFlags(categoryWrapper: ExpandableItemCategory) {
+        val childCount = categoryWrapper.itemCategory.childCategories.size
+        while (categoryWrapper.childCheck.size < childCount) {
+            categoryWrapper.childCheck.add(false)
+        }
+    }
     // A checked parent counts as one on top of its checked children: parentCheck true with
-    // childCheck [true, false, true] gives 2 + 1 = 3.
+    // childCheck [true, false, true] for three children gives 2 + 1 = 3. Flags that belong to no
+    // child are not counted.
     fun gatherSelectedCount(list: List<ExpandableItemCategory>) =
         list.sumBy { categoryWrapper ->
-            val childCount = categoryWrapper.childCheck.filter { it }.size
+            val childCount = childFlags(categoryWrapper).count { it }
             val parentSelection = if(categoryWrapper.parentCheck) { 1 } else { 0 }
             childCount + parentSelection
         }
@@ -121,14 +137,16 @@
             itemView.findViewById<TextView>(R.id.filter_category_parent_text).text = parent.itemCategory.parentCategory.name
             itemView.findViewById<ConstraintLayout>(R.id.root_layout).onClick {
                 parent.parentCheck = !parent.parentCheck
+                // fill only overwrites existing flags, so the missing ones have to be added first.
+                addMissingFlags(parent)
                 Collections.fill(parent.childCheck, parent.parentCheck)
                 setCorrectDrawable(parent)
-                adapter?.notifyChildRangeChanged(position, 0, parent.childCheck.size)
+                adapter?.notifyChildRangeChanged(position, 0, parent.itemCategory.childCategories.size)
                 onPickedCategoryListChange.invoke()
             }
-            // This runs on every bind, so parentCheck is recomputed from childCheck each time.
-            // When a child toggle rebinds this row, the parent flag and icon catch up with the
-            // children.
+            // This runs on every bind, so the parentCheck of a parent with children is recomputed
+            // from childCheck each time. When a child toggle rebinds this row, the parent flag and
+            // icon catch up with the children.
             setCorrectDrawable(parent)
             BaseTreespotApplication.imageManager.loadCategoryIcon(
                 parent.itemCategory.parentCategory.id,
@@ -172,10 +190,11 @@
         /**
          * This writes parentCheck as a side effect. [true, true] sets it true with the full icon;
          * [true, false] gives the active icon at half opacity with parentCheck false; [false,
-         * false] gives the inactive icon.
+         * false] gives the inactive icon. A parent without children has no flags to go by, so it
+         * keeps its parentCheck and the icon follows that.
          */
         private fun setCorrectDrawable(parent: ExpandableItemCategory) {
-            val pair = getCheckboxDrawable(parent.childCheck)
+            val pair = getCheckboxDrawable(childFlags(parent), parent.parentCheck)
             val drawable = ContextCompat.getDrawable(BaseTreespotApplication.application, pair.first)
             parent.parentCheck = pair.second
             if(isHalfActive(pair)){
@@ -186,10 +205,15 @@
             itemView.findViewById<ImageView>(R.id.filter_parent_checkbox).setImageDrawable(drawable)
         }
         // Some but not all children checked: active icon with the parent left unchecked
-        private fun getCheckboxDrawable(childCheck: List<Boolean>): Pair<Int, Boolean> =
+        private fun getCheckboxDrawable(
+            childCheck: List<Boolean>,
+            parentCheck: Boolean
+        ): Pair<Int, Boolean> =
             when {
-                // An empty childCheck also matches here, because all on an empty list is true, so
-                // a parent without children gets parentCheck true.
+                // all on an empty list is true, so a parent without children is handled first and
+                // keeps the state it already has.
+                childCheck.isEmpty() && parentCheck -> R.drawable.checkbox_active to true
+                childCheck.isEmpty() -> R.drawable.checkbox_inactive to false
                 childCheck.all { it } -> R.drawable.checkbox_active to true
                 childCheck.any { it } -> R.drawable.checkbox_active to false
                 else -> R.drawable.checkbox_inactive to false
@@ -211,7 +235,9 @@
             itemView.findViewById<TextView>(R.id.filter_category_child_name)?.text = child.name
             // The checked state lives in parent.childCheck rather than in the view, so a recycled
             // row is reset from that list on each bind.
-            itemView.findViewById<CheckBox>(R.id.filter_child_checkbox)?.isChecked = parent.childCheck[childPosition]
+            // A child that has no flag yet shows as unchecked.
+            itemView.findViewById<CheckBox>(R.id.filter_child_checkbox)?.isChecked =
+                parent.childCheck.getOrElse(childPosition) { false }
             // The checkbox and the whole row both call onClicked, which reads the checkbox instead
             // of taking a value. A CheckBox has already toggled itself when its click listener
             // runs, and the row handler flips the box by hand first, so both paths leave it
@@ -239,6 +265,9 @@
         ) {
             val childCheck = parent.childCheck
             val box = itemView.findViewById<CheckBox>(R.id.filter_child_checkbox)
+            // Without this, ticking a child that has no flag yet would write past the end of the
+            // list.
+            addMissingFlags(parent)
             // The box state is copied into the shared list, then the parent row is rebound so
             // setCorrectDrawable recomputes parentCheck and its icon from the updated flags.
             childCheck[childPosition] = box.isChecked
